When the repechage window is refreshed, it announces the remaining matches of the first list even if that list has no entries. In that case the message goes out with no competitor name and a count of 0. The second list is already left out when it is empty. A list without entries has nothing left to fight, so an announcement for it can only mislead whoever receives it.

Please make every refresh path announce a list only when it has at least one entry. Messages for lists that do have entries must keep their present content and order, and saving must not change.

The refresh command ends each of its fill paths the same way: it saves the lists and then sends matches-left messages through `ActionMessages.sendMatchesLeftAction`. Three of these paths send one message for the first list and one for the second, and the fourth sends a single message for the first list under pool "1". What strikes me is how differently the two lists are treated. The second list sits behind `if (secondList.size() > 0)`, while the call for the first list has no condition at all.

The arguments show why that matters. The call passes `firstList.get(0)` as the name and `firstList.size()` as the count. On an empty `HashMap` those are null and 0, so the receiver gets a message that names nobody and announces a list of length zero. The guard on the second list tells me the intended rule is that an empty list is not announced; the first list simply never got the same treatment.

An empty first list is not far-fetched. The setup window opens this frame with two freshly created empty maps, so empty lists are a legitimate state for it. The refresh paths are probably also reached when only the second list has been filled, because the existing guard makes sense only if the lists can be filled independently of each other. In the path that takes defeated competitors from the tree, the comment says outright that with fewer than two names the lists stay as they are but are still saved and reported. If the first list was empty beforehand, that report is the empty one.

Take `firstList` = {} and `secondList` = {0: "Bo Kim"}, with `repechagePool` equal to 1. Under the present lines two messages go out. The first carries pool "1", a null name, position 0 and a count of 0; the second carries pool "2", the name "Bo Kim", position 0 and a count of 1. Under the new lines only the second is sent, with exactly the same arguments as before.

Now take `firstList` = {0: "Ann Lee", 1: "Bo Kim"} and an empty `secondList`. Today one message goes out for the first list with the name "Ann Lee" and a count of 2, and the second list is skipped by its guard. The new lines give the same single message. With both lists filled, both messages still go out, the first list before the second, so a receiver that relies on that order notices nothing.

The smallest fix would be to wrap each of the four first-list calls in its own `if`. I decide against it because the same rule would then be spelled out seven times, counting the three existing guards, and the present fault is exactly what happens when one of those copies lacks the check. The calls also share nearly all their arguments: the position 0, the value 6, the "Repechage_Action" text, the 2, the later 0 and the settings. Only the pool, the list and the "Repechage_On_One_List" tag vary.

So I put the call into a private method, `reportMatchesLeft`, which takes those three values and sends nothing when the list is empty. Each path then states which list it announces under which pool, and the check can no longer be forgotten for one of them. The tag has to remain a parameter, because the path that fills from the consolation results sends "Repechage_On_One_List;0" while the others send the variant ending in ";1". Merging those two would change what the receiver sees, and nothing here calls for that.

I also consider skipping the whole reporting step, or the save before it, when the first list is empty. That would be wrong: the second list may still have something to announce, and the save concerns both lists together. The `saveChanges` call in front of the tree path's message therefore stays as it is and runs whether or not a message follows. Only the announcement depends on the list having entries.

The tree path needs some care. It announces only the first list, always under pool "1", and I keep that. When its first list is empty and fewer than two defeated competitors are found, it now sends nothing, even if the second list has entries. Adding a second-list message there would be new behaviour that nobody asks for. The two comments in that path do need correcting, though, since one of them promises that the lists are still reported in every case, and the other says the path always reports pool "1".

There is a neighbouring case that I deliberately leave alone. In the tree path, two names go to positions 2 and 1, so a first list that started empty ends with two entries and none at position 0. Its message keeps a count of 2 and a null name, both before and after this change. The count is correct and the list does have matches to announce, so withholding the message would lose real information. Whether the receiver wants some other name there still has to be checked, and the condition I choose is size rather than the presence of key 0 for that reason.

The method reads `competition` and `drawSettings` from the fields, just as the present calls do, so the paths need not pass them along. It is private, since no other class has reason to send these messages on the frame's behalf, and nothing that other code calls on the frame changes its signature. The calculation of `repechagePool` remains in each of the three paths that have it and is simply handed over, so the pool number of the first list is decided as it is today.

A test should pin down the messages per path rather than the method alone. An empty first list with a filled second list should give exactly one message, for pool "2". Two filled lists should give two, first list first, with names, counts and tags unchanged, including the ";0" tag on the consolation results path. For the tree path, an empty first list with a single defeated competitor should give no message but still a save, and with two defeated competitors it should give one message with a count of 2.

@@ -300,6 +300,21 @@
 	}
 
 	/**
+	 * Announces the matches left in one repechage list under the given pool, with the name at
+	 * position 0 and the list size; a list without entries has nothing left to fight and is not
+	 * announced.
+	 */
+	private void reportMatchesLeft(String pool, HashMap<Integer, String> list, String listTag)
+	{
+		if (list.size() > 0)
+		{
+			ActionMessages.sendMatchesLeftAction(competition, pool,
+					list.get(0), 0, list.size(), 6, "Repechage_Action",
+					2, listTag, 0, drawSettings);
+		}
+	}
+
+	/**
 	 * Asks only when the panel is marked dirty; a dialog result of 0 continues, both lists empty
 	 * shows an error instead of saving, and a failing save only prints its stack trace.
 	 */
@@ -468,20 +483,11 @@
 									repechagePool = 1;
 								}
 
-								// The first list is reported with repechagePool as pool, the name
-								// at position 0 and the list size; the second list is always
-								// reported as pool "2".
-								ActionMessages.sendMatchesLeftAction(competition, repechagePool + "",
-										firstList.get(0), 0, firstList.size(), 6, "Repechage_Action",
-										2, "Repechage_On_One_List;1", 0, drawSettings);
-
-								if (secondList.size() > 0)
-								{
-									ActionMessages.sendMatchesLeftAction(competition, "2",
-											secondList.get(0), 0, secondList.size(), 6,
-											"Repechage_Action", 2,
-											"Repechage_On_One_List;1", 0, drawSettings);
-								}
+								// The first list is reported with repechagePool as pool, the
+								// second list always as pool "2"; a list without entries is not
+								// reported.
+								reportMatchesLeft(repechagePool + "", firstList, "Repechage_On_One_List;1");
+								reportMatchesLeft("2", secondList, "Repechage_On_One_List;1");
 							}
 							// The hidden draw window is closed whether or not anything was merged.
 							repechage.close();
@@ -559,17 +565,8 @@
 									repechagePool = 1;
 								}
 
-								ActionMessages.sendMatchesLeftAction(competition, repechagePool + "",
-										firstList.get(0), 0, firstList.size(), 6, "Repechage_Action",
-										2, "Repechage_On_One_List;1", 0, drawSettings);
-
-								if (secondList.size() > 0)
-								{
-									ActionMessages.sendMatchesLeftAction(competition, "2",
-											secondList.get(0), 0, secondList.size(), 6,
-											"Repechage_Action", 2,
-											"Repechage_On_One_List;1", 0, drawSettings);
-								}
+								reportMatchesLeft(repechagePool + "", firstList, "Repechage_On_One_List;1");
+								reportMatchesLeft("2", secondList, "Repechage_On_One_List;1");
 							}
 							repechage.close();
 						}
@@ -599,17 +596,8 @@
 								repechagePool = 1;
 							}
 
-							ActionMessages.sendMatchesLeftAction(competition, repechagePool + "",
-									firstList.get(0), 0, firstList.size(), 6, "Repechage_Action",
-									2, "Repechage_On_One_List;0", 0, drawSettings);
-
-							if (secondList.size() > 0)
-							{
-								ActionMessages.sendMatchesLeftAction(competition, "2",
-										secondList.get(0), 0, secondList.size(), 6,
-										"Repechage_Action", 2,
-										"Repechage_On_One_List;0", 0, drawSettings);
-							}
+							reportMatchesLeft(repechagePool + "", firstList, "Repechage_On_One_List;0");
+							reportMatchesLeft("2", secondList, "Repechage_On_One_List;0");
 						}
 					}
 				}
@@ -685,7 +673,8 @@
 
 					// With at least two names, the first goes to position 2 and the second to
 					// position 1 unless those keys are taken; with fewer, the lists stay as they
-					// are but are still saved and reported.
+					// are but are still saved, and the first list is reported only if it has
+					// entries.
 					if (compWithResults.size() >= 2)
 					{
 						if (!(firstList.containsKey(2)))
@@ -701,10 +690,9 @@
 
 					drawPanel.saveChanges(competition, firstList, secondList, pools, drawSettings, secondPools);
 
-					// This branch always reports pool "1" and does not report the second list.
-					ActionMessages.sendMatchesLeftAction(competition, "1",
-							firstList.get(0), 0, firstList.size(), 6, "Repechage_Action",
-							2, "Repechage_On_One_List;1", 0, drawSettings);
+					// This branch reports a first list with entries as pool "1" and does not
+					// report the second list.
+					reportMatchesLeft("1", firstList, "Repechage_On_One_List;1");
 				}
 
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
